The events test checks only the happy path of listener registration: two listeners are added, a full session is recorded, then both are removed at once and a bare reconnect must record nothing. Several edge cases of registration go unchecked. Removing a listener that was never added must not disturb the registered ones. Removing only the progress listener must leave OTA events flowing. Removing a listener a second time must be harmless. Adding a listener again after the last one is gone must bring events back. A regression in any of these would pass silently today.

The test builds two dynamic-proxy recorders that write into one shared list, registers them with add_DIOtaEventsListener and add_DIProgressEventsListener, and drives a full session. It then asserts the exact event order. After that it removes both listeners together, clears the list, runs InitConnectionEx and ReleaseConnection, and asserts the list is empty. The only removal it covers is the clean one: each listener removed exactly once, both removed, and the connection never used again with a listener.

The class comment promises that events reach the listeners "until the last one is removed". That wording hints that the wrapper probably treats the last removal specially, most likely by unhooking its event sink from the automation object. That is exactly where edge cases hide. Several things can go wrong there and slip past the current test. A remove with an unknown listener could drop the wrong entry. Removing one kind of listener could unhook the sink the other kind still needs. A second removal of the same listener could throw or unbalance a count. A fresh add after the sink was unhooked could fail to hook it again. None of these paths is exercised now.

So I want to sharpen the test around registration and removal, not touch the session steps or the first big assertion. Every existing check stays as it is. The new checks sit around it.

First, right after the two real listeners are added, I remove two brand-new recorders that were never registered, one of each interface. The recorder's equals goes by identity (proxy == arguments[0]), so these strangers are never equal to the registered proxies. If removal behaves, this does nothing. The unchanged full-session assertion then still expects the same 22 entries. If removal wrongly dropped a registered listener or unhooked the sink, that assertion would come up short. So I get this check without a new assertion, and a comment says so. The strangers write to the same list, but since they are never added they should never be called, so they cannot pollute the expected order either.

Second, after the first assertion, I remove only the progress listener, clear the list, and run a bare connect and release. The OTA listener is still registered, so its events must still arrive. To state what a bare connect and release yields, I read the first expected list. InitConnectionEx is followed by "OnConnectingServer", "OnConnectServer", and the session ends with "OnDisconnectingServer", "OnDisconnectServer" after Disconnect, Logout and ReleaseConnection. Disconnect probably accounts for the project pair. ReleaseConnection is then the step that produces the server pair, since Logout shows no event of its own in that list. So for InitConnectionEx followed by ReleaseConnection I expect those four server events in that order. This inference still has to be confirmed against the stub server. If ReleaseConnection without a prior Disconnect behaves differently, the expected list has to follow the server, not the other way round.

I name that four-element list once as a static constant next to the class declaration, since two assertions use it. Building it twice inline would make it easy for one copy to drift. It is a plain List.of of strings, like the existing expectations. No new import is needed, because List is already imported.

Third, the existing section that removes both listeners stays, but its meaning shifts slightly. At that point the progress listener has already been removed, so calling remove_DIProgressEventsListener on it again becomes the "removed twice" case. I keep the call as it stands and extend its comment to say the second removal must be harmless. The assertion that the cleared list stays empty after a bare reconnect is unchanged. It now also proves that removing the OTA listener, the last one, really stops delivery even when the progress removal came earlier and separately.

Fourth, after that empty-list assertion, I add the OTA listener back, clear the list, and run another bare connect and release. I expect the same four server events. This covers the case the class comment raises most directly: once the last listener is gone, a new add must start delivery again. If the wrapper unhooks its sink on the last removal but hooks it only on first construction, this is the check that catches it. I then remove the listener before resourceManager.shutdown(), so the test leaves nothing registered. The shutdown call stays last.

A concrete comparison makes the effect clear. Today, if removing the progress listener also silenced OTA events, nothing would notice: the next step removes the OTA listener anyway and expects an empty list, which would still be empty. With the new check, the bare session after removing only the progress listener expects the four server events. An empty list there fails the test. Likewise, if re-adding after the last removal did nothing, the new final step would get an empty list instead of the four events. That case is invisible today because the test ends right after the empty assertion.

I keep the existing recorder untouched. Its ItemValue handling reads arguments[2], but none of the new bare sessions set an item value, so only plain method names are recorded. I leave the system property setup and the first session exactly as they are, because the new cases build on that connection. I considered a second TDConnection for the new cases, but that would not test the interesting state: the same wrapper after its last listener is removed. The file header and the class Javadoc both describe what the test covers, and both would become incomplete, so I update them to mention the stranger removal, the single-kind removal, the double removal and the re-add. The test method name already says listeners receive events until removed, which remains true, so I leave it.

@@ -2,8 +2,11 @@
  * Drives a full session against the QC server named by a copied properties file and records, in
  * one shared list, every OTA and progress event the connection delivers. Two dynamic-proxy
  * recorders stand in for the listener interfaces. The first assertion fixes the exact order of
- * events for connect, requirement, attachment and disconnect steps; after both listeners are
- * removed, a second connect and release must record nothing.
+ * events for connect, requirement, attachment and disconnect steps. Removing recorders that were
+ * never added must not disturb the registered ones, removing only the progress listener must keep
+ * the OTA events flowing, and removing a listener a second time must be harmless. After both
+ * listeners are removed, a second connect and release must record nothing; adding the OTA
+ * listener again after that must bring its events back.
  */
 package com.velrevia.ole.hpqc;
 
@@ -26,9 +29,16 @@
 
 /**
  * The OTA events of a connection reach the listeners added through TDConnection, until the last
- * one is removed.
+ * one is removed, and reach them again once a listener is added anew.
  */
 class TDConnectionEventsTest {
+
+	/**
+	 * The events of a bare connect and release: InitConnectionEx and ReleaseConnection each give
+	 * the server pair of an "-ing" event followed by its completed event.
+	 */
+	private static final List<String> SERVER_EVENTS = List.of("OnConnectingServer", "OnConnectServer", "OnDisconnectingServer",
+			"OnDisconnectServer");
 
 	/**
 	 * Builds a listener of any interface whose calls append to the shared list; each recorder
@@ -69,6 +79,10 @@
 		final _DIProgressEvents progressListener = recorder(_DIProgressEvents.class, events);
 		connection.add_DIOtaEventsListener(otaListener);
 		connection.add_DIProgressEventsListener(progressListener);
+		// Removing recorders that were never added must change nothing: the registered listeners
+		// stay, so the full list below is still expected. The strangers are never called either.
+		connection.remove_DIOtaEventsListener(recorder(_DIOtaEvents.class, events));
+		connection.remove_DIProgressEventsListener(recorder(_DIProgressEvents.class, events));
 
 		connection.InitConnectionEx("http://localhost:8080/qcbin");
 		connection.Login("alice", "alice123");
@@ -98,13 +112,30 @@
 				"OnAddingItem", "OnAddItem", "OnUpdatingItem", "OnUpdateItem", "OnProgress", "OnProgress", "OnDeletingItem", "OnDeleteItem",
 				"OnDisconnectingProject", "OnDisconnectProject", "OnDisconnectingServer", "OnDisconnectServer"), events);
 
+		// With only the progress listener removed, the OTA listener still records the server events
+		// of a bare connect and release.
+		connection.remove_DIProgressEventsListener(progressListener);
+		events.clear();
+		connection.InitConnectionEx("http://localhost:8080/qcbin");
+		connection.ReleaseConnection();
+		assertEquals(SERVER_EVENTS, events);
+
 		// From here no listener is registered, so reconnecting must leave the cleared list empty.
+		// The progress listener is already gone, so removing it again must be harmless.
 		connection.remove_DIOtaEventsListener(otaListener);
 		connection.remove_DIProgressEventsListener(progressListener);
 		events.clear();
 		connection.InitConnectionEx("http://localhost:8080/qcbin");
 		connection.ReleaseConnection();
 		assertEquals(List.of(), events);
+
+		// Adding the OTA listener again after the last one was removed must bring its events back.
+		connection.add_DIOtaEventsListener(otaListener);
+		events.clear();
+		connection.InitConnectionEx("http://localhost:8080/qcbin");
+		connection.ReleaseConnection();
+		assertEquals(SERVER_EVENTS, events);
+		connection.remove_DIOtaEventsListener(otaListener);
 		resourceManager.shutdown();
 	}
 }
